The cache paths are built from the external storage root when the class loads, and nothing checks that value. If the storage lookup returns null or throws, which happens in plain JVM unit tests and on some devices, the class fails to initialise. After that, every later use of `CACHE_DIR` or `DIR_TEMP` fails too. If the root ends in a separator, the derived paths contain a doubled slash. Loading the class should always give usable, well-formed `ROOT_DIR`, `CACHE_DIR` and `DIR_TEMP` values. The normal case should not change.

Most fields in this class are literals or concatenations of literals. Java treats those as compile-time constants and inlines them into the callers. `RESULT_OK`, `_MSG`, `WEB_LOAD_URL` and even `SERVER_API` and all the `API_` URLs fall in this group. `ROOT_DIR` is different. It is the one field whose initialiser does real work at class load: it calls `Environment.getExternalStorageDirectory().getAbsolutePath()`. `CACHE_DIR` and `DIR_TEMP` are built from `ROOT_DIR`, so reading either of them runs the static initialiser. That initialiser has no protection at all.

There are two ways it can go wrong. First, the call can throw. Against the stub Android jar in local unit tests, unmocked methods throw a `RuntimeException`. It can also return null, which is what happens when default return values are switched on, and then `getAbsolutePath()` on null throws a `NullPointerException`. Either way the static initialiser fails with `ExceptionInInitializerError`. Every later touch of the class gets `NoClassDefFoundError`, so the failure spreads far beyond the one bad lookup. `UtilsMe` reads `CACHE_DIR` to create its cache directory and `DIR_TEMP` to build the notice image path, and those would be the first to fail. The tests for `UtilsMe` also read `ROOT_DIR`, `CACHE_DIR` and `DIR_TEMP` directly.

Second, the value can be malformed. The derived constants always append "/.wsy" and then "/temp/". A root reported with a trailing separator, such as "/mnt/sdcard/", gives "/mnt/sdcard//.wsy" and "/mnt/sdcard//.wsy/temp/". That usually still opens, but it is not the clean path the `DIR_TEMP` comment promises. It also breaks any comparison of these strings against paths produced elsewhere. A root of "/" gives "//.wsy", which is worse.

What I want is for `ROOT_DIR` to always hold a non-empty-input, separator-free-at-the-end string. When the platform answers normally, it should be exactly what the platform gives. When the platform has no usable answer, it should fall back in a predictable order. I will move the resolution into a private static method that `ROOT_DIR` calls. It stays `public static final String ROOT_DIR`, so nothing that reads it changes shape.

The method does four things. It wraps the `Environment` call in a try that catches `RuntimeException`. It treats a null `File`, or a null or empty path, as "no answer". It then tries the `java.io.tmpdir` system property. On Android that points at a writable, app-private location, and on a desktop JVM it points at a temp directory that exists. Only if that is also missing does it fall back to a fixed "/sdcard". That is the path the existing comment already uses as its example, and I keep it in a private constant declared above `ROOT_DIR`. Being a literal, it would be inlined anyway, but placing it above respects the class comment's rule about declaration order. Finally, the method strips trailing '/' or platform separator characters from whatever it picked.

I considered making the derived constants smarter instead, for example joining segments with a helper that avoids doubling slashes. That only fixes the second problem. It also spreads the logic over `CACHE_DIR` and `DIR_TEMP`, and `ROOT_DIR` would still differ in form from what tests concatenate it with. The tests build expected values as `ROOT_DIR` + "/.wsy/temp/gonggao.jpg", so normalising `ROOT_DIR` at the source keeps those expressions matching. `CACHE_DIR` and `DIR_TEMP` keep their current initialisers untouched.

I also considered checking `Environment.getExternalStorageState()` and falling back whenever the storage is not mounted. That would move the cache for the app's whole lifetime whenever storage happened to be briefly shared at class load. It is a behaviour change beyond what is asked, so I leave it out. A mounted-but-odd path still comes through unchanged apart from trailing separators.

Now some concrete values. With a normal root of "/storage/emulated/0", today `CACHE_DIR` is "/storage/emulated/0/.wsy" and `DIR_TEMP` is "/storage/emulated/0/.wsy/temp/". After the change both are exactly the same, because there is nothing to strip. With "/mnt/sdcard/", today `DIR_TEMP` is "/mnt/sdcard//.wsy/temp/". Afterwards `ROOT_DIR` is "/mnt/sdcard" and `DIR_TEMP` is "/mnt/sdcard/.wsy/temp/". With the storage call returning null and a temp property of "/tmp", today the first read of `CACHE_DIR` throws `ExceptionInInitializerError`. Afterwards `ROOT_DIR` is "/tmp", `CACHE_DIR` is "/tmp/.wsy" and `DIR_TEMP` is "/tmp/.wsy/temp/".

The root "/" is an edge case. The stripping loop runs while characters remain, so "/" becomes an empty `ROOT_DIR`. `CACHE_DIR` then comes out as "/.wsy", which is the correct absolute path, whereas keeping the slash would yield "//.wsy". The emptiness check happens before stripping, on the raw value, so an empty result can only come from a genuine filesystem root. It never comes from a missing answer. The fallback chain ends in a literal, so the method cannot return null or throw, and `.length()` is only called on values already known to be non-null.

Some comments need updating to stay true. The file header should say that the storage root is resolved with fallbacks rather than read raw. The class Javadoc says the class holds only constants, and it will now also hold private helpers. The `ROOT_DIR` comment should describe the fallback order and the separator stripping. The `DIR_TEMP` comment should note that a root given with a trailing slash yields the same path. The change needs `java.io.File` imported, both for the return type of the storage call and for `File.separatorChar`.

A test should pin down the invariants rather than a particular root. `ROOT_DIR` must be non-null and must not end in a separator unless empty. `CACHE_DIR` must equal `ROOT_DIR` + "/.wsy". `DIR_TEMP` must end in "/.wsy/temp/" and contain no "//". Running on the plain JVM, that test also shows the class now loads where it could not before. The existing `UtilsMe` assertions keep passing because they are written relative to `ROOT_DIR`.

@@ -3,14 +3,18 @@
  * external-storage cache paths, broadcast action names, intent extra keys, JSON field names and
  * result codes, and small integer codes. Every field is static final; the ones built by
  * concatenation are computed once when the class is first loaded, in declaration order, so a
- * constant may only use constants declared above it.
+ * constant may only use constants declared above it. The external storage root is resolved with
+ * fallbacks so that loading this class never fails and the derived cache paths stay well formed.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Holds only constants and is never instantiated by the shown code.
+ * Holds constants, plus the private helpers used to compute them, and is never instantiated by
+ * the shown code.
  */
 public class GlobalConst {
 
@@ -41,14 +45,22 @@
 	public static final String SERVER_RESOURCE = SERVER_ADDR + "YAChatManage/resources/";
 
 	/**
+	 * Last-resort storage root, used only when neither Environment nor the JVM temporary
+	 * directory gives a usable path.
+	 */
+	private static final String FALLBACK_ROOT_DIR = "/sdcard";
+
+	/**
 	 * Read from Environment once at class load; later changes to external storage are not picked
-	 * up.
-	 */
-	public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+	 * up. If Environment throws or reports no path, the JVM temporary directory is used, and
+	 * FALLBACK_ROOT_DIR after that. Trailing separators are removed so the paths built below
+	 * never contain "//".
+	 */
+	public static final String ROOT_DIR = resolveRootDir();
 	public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
 	/**
-	 * For a root of "/sdcard" this gives "/sdcard/.wsy/temp/"; the trailing "/" lets callers
-	 * append a file name directly.
+	 * For a root of "/sdcard" (or "/sdcard/", whose trailing slash is stripped) this gives
+	 * "/sdcard/.wsy/temp/"; the trailing "/" lets callers append a file name directly.
 	 */
 	public static final String DIR_TEMP = CACHE_DIR + "/temp" + "/";
 
@@ -264,4 +276,48 @@
 	 * Equals the path segment inside SERVER_API, but SERVER_API is not built from it.
 	 */
 	public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+
+	/**
+	 * Resolves the storage root for ROOT_DIR. Never throws and never returns null, so a missing
+	 * or failing Environment cannot break class initialisation.
+	 */
+	private static String resolveRootDir() {
+		String root = null;
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				root = dir.getAbsolutePath();
+			}
+		} catch (RuntimeException e) {
+			// Environment is unavailable (for example in plain JVM tests); fall back below.
+			root = null;
+		}
+		if (isMissing(root)) {
+			root = System.getProperty("java.io.tmpdir");
+		}
+		if (isMissing(root)) {
+			root = FALLBACK_ROOT_DIR;
+		}
+		return stripTrailingSeparators(root);
+	}
+
+	private static boolean isMissing(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * Removes trailing '/' and platform separator characters; a bare "/" becomes an empty root so
+	 * that CACHE_DIR still comes out as "/.wsy".
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0) {
+			char c = path.charAt(end - 1);
+			if (c != '/' && c != File.separatorChar) {
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
